The sessions list's name filter is only tested with a name that matches some sessions. Nothing checks what happens when the name matches none of the loaded sessions. The screen should then show zero sessions in its title and list, not quietly fall back to showing all of them.

Right now the only check of the "name" extra sits at the end of connectionsTileListsTheSessionsTheMainScreenLoaded. After the main screen has loaded three sessions, it opens the list with "news" and expects "Sessions (2)" and two adapter items. That shows the filter can narrow the list. It does not show that the filter is applied when no session matches. A common bug in filters like this is treating an empty result as "no filter" and showing all three sessions. The existing checks would miss that. The only "Sessions (0)" check, in screensThatReadSessionsOpenBeforeAnyWereLoaded, runs before any sessions exist, so it says nothing about filtering.

I want a dedicated test that loads the sessions through openMainScreen and then opens the list with a name that no session carries. It should expect "Sessions (0)", an adapter with zero items and no row views. The filtered case needs the same intent built twice, so I also add a small openFiltered(name) helper next to open. The existing "news" line then uses it too, which keeps the two filtered cases side by side and identical in how the intent is built. The helper only wraps open, so it also replaces the rows field exactly as before.

I considered adding the no-match check inside the existing test after the "news" step. Keeping it separate makes a failure point straight at the no-match case. It also leaves the close and tap tests as they are. The "news" assertions stay the same.

For example, with the three server sessions loaded, the intent name "news" gives the title "Sessions (2)" and two items. The name "nobody" should give the title "Sessions (0)" and zero items. If the screen ignored an empty result, it would show "Sessions (3)" instead, and the new test would fail.

@@ -32,6 +32,10 @@
         return activity;
     }
 
+    private UsersListActivity openFiltered(String name) {
+        return open(new Intent(context(), UsersListActivity.class).putExtra("name", name));
+    }
+
     @Test
     public void connectionsTileListsTheSessionsTheMainScreenLoaded() throws Exception {
         MainActivity main = openMainScreen();
@@ -42,9 +46,19 @@
         assertTrue(texts(rows.getChildAt(2)).contains("10.0.0.23"));
 
         // The name extra narrows the list to two of the three sessions.
-        activity = open(new Intent(context(), UsersListActivity.class).putExtra("name", "news"));
+        activity = openFiltered("news");
         assertEquals("Sessions (2)", activity.getTitle().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nameExtraThatMatchesNoSessionLeavesTheListEmpty() throws Exception {
+        openMainScreen();
+        // Sessions are loaded, but none carries this name, so the list must not fall back to all three.
+        UsersListActivity activity = openFiltered("nobody");
+        assertEquals("Sessions (0)", activity.getTitle().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
